Every screen that registers this shared observer passes a bare number, such as 11, 12 or 13, to pick its handler. Nothing at the call site says which handler a number means, so a wrong digit silently sends a token or an error to the wrong service. The feedback handler also has no number of its own; it is only reached by falling off the end. Each branch, including the feedback one, should have a stable, readable name that callers can use. Existing numeric registrations must keep routing exactly as they do now.

The observer holds a single int, `kind`, and `onChanged` switches on it to cast the emission and hand it to one static handler. Cases 0 through 16 each name one handler, and `default` sends everything else to `AppFeedbackFragment.ignoreError`. The class Javadoc says any kind above 16 goes to the feedback handler, and the field comment adds that negative values end up there too.

The weakness is at the call sites. The pay toll bill screen registers `new PushResultObserver(12)` and `new PushResultObserver(13)` next to each other, and the violation screens also use 13. To know that 12 feeds `PayTollBillService.addToken` and 13 feeds `ExternalViolService.addToken`, a reader has to open this switch. The comment above case 5 already warns that the branch number alone decides which service gets the token, and that is exactly where a typo would do damage. 12 and 13 take the same String type, so a mix-up would compile and the token would reach the wrong service.

I want to give each branch a public compile-time constant in the class, one per case, with values equal to today's numbers. The switch then uses those names as case labels. The feedback handler also gets its own constant, 17. Today that value already falls into `default`, so the new name only makes the existing route explicit. It does not add a branch.

I considered swapping the int for an enum. That would be cleaner in isolation, but `kind` is a public final int and every registration passes an int literal. An enum would force every caller to change in one step and would alter the public field's type. Static int constants keep the constructor and field exactly as they are, so `new PushResultObserver(11)` still compiles and behaves the same. Callers can move to the names one at a time. Because the constants are `static final int` initialised with literals, they are valid switch labels, and the compiler still rejects duplicate values among those used as case labels.

Behaviour must not shift for any input. With the current lines, `new PushResultObserver(13)` receiving the String "abc" calls `ExternalViolService.addToken("abc")`. With the new lines, the case label is the external-violation token constant, whose value is 13, so the same call happens. `new PushResultObserver(17)` receiving an ErrorState reaches `default` today and still reaches `default` afterwards, because I keep `default` as the label for the feedback handler rather than adding a separate case 17. Keeping it there also keeps the documented rule that negative and out-of-range kinds land on the feedback branch. The null and ClassCastException notes inside `onChanged` describe the casts, which stay untouched, so they remain true.

Some comments need care. The comment above the token branches lists "5, 12, 13 and 14". I rewrite it to name the four token constants, so it stays accurate and points readers at the names. The class Javadoc keeps its statement about kinds above 16 and gains a sentence saying that the constants name the branches and that the feedback constant selects the default handler. The constructor gets a short Javadoc pointing to the constants. The field comment about values outside 0 through 16 stays as it is, since that rule is unchanged.

The constant names follow the handler each one reaches: the owning screen or service plus what it handles, such as the home registered status or the login push register error. The names should still make sense if a handler's implementation changes. Nothing outside this class needs to change now. The existing registrations probably should adopt the names later, but that is separate work.

A test should pin three things. Each constant must equal the number its branch used before, so the pay toll bill token constant is 12 and the statement delivery error constant is 16. The constants must be pairwise distinct. An observer built with the feedback constant, and one built with an arbitrary value such as 99 or -1, must both route an ErrorState to the feedback handler. The token branches deserve one check each, asserting that the String reaches the intended service, because that is where a swapped name would hurt.

@@ -28,9 +28,31 @@
  * Shared {@link androidx.lifecycle.Observer} for several screens. {@link #kind}
  * selects which handler to run; {@code value} is the cast LiveData emission. These
  * handlers need no other objects, which is why a single int kind is sufficient.
- * Any kind above 16 goes to the feedback error handler.
+ * Any kind above 16 goes to the feedback error handler. Each branch has a named
+ * constant below whose value is that branch's number, so registrations can say which
+ * handler they want; {@link #KIND_APP_FEEDBACK_ERROR} selects the feedback handler.
  */
 public final class PushResultObserver implements Observer<Object> {
+
+    public static final int KIND_SECURITY_SETTINGS_CACHE_ERROR = 0;
+    public static final int KIND_MAIN_BOOLEAN = 1;
+    public static final int KIND_NOTIFICATION_PUSH_REGISTERED = 2;
+    public static final int KIND_NOTIFICATION_PUSH_UNREGISTERED = 3;
+    public static final int KIND_NOTIFICATION_REGISTER_ERROR = 4;
+    public static final int KIND_FORGOT_PASSWORD_TOKEN = 5;
+    public static final int KIND_HOME_REGISTERED_STATUS = 6;
+    public static final int KIND_HOME_UNREGISTERED_STATUS = 7;
+    public static final int KIND_HOME_DEREGISTER_ERROR = 8;
+    public static final int KIND_LOGIN_PUSH_REGISTERED = 9;
+    public static final int KIND_LOGIN_PUSH_REGISTER_ERROR = 10;
+    public static final int KIND_PAY_TOLL_BILL_CACHE_ERROR = 11;
+    public static final int KIND_PAY_TOLL_BILL_TOKEN = 12;
+    public static final int KIND_EXTERNAL_VIOL_TOKEN = 13;
+    public static final int KIND_SEARCH_BY_PLATE_TOKEN = 14;
+    public static final int KIND_PAYMENT_RESPONSE = 15;
+    public static final int KIND_STATEMENT_DELIVERY_ERROR = 16;
+    /** Handled by the default branch, like every other value outside 0 through 16. */
+    public static final int KIND_APP_FEEDBACK_ERROR = 17;
 
     /**
      * This is the only state. Values outside 0 through 16, negative ones included, reach the
@@ -38,6 +60,10 @@
      */
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} constants of this class; plain numbers keep
+     *             working and route exactly as the matching constant does
+     */
     public PushResultObserver(int kind) {
         this.kind = kind;
     }
@@ -47,25 +73,26 @@
         // A null emission passes every cast and reaches its handler as null. An emission of
         // another class throws ClassCastException before any handler runs.
         switch (kind) {
-            case 0: EditSecuritySettingsAndEmail_New.onDynamicCacheError((ErrorState) value); break;
-            case 1: MainActivity.consumeBoolean((Boolean) value); break;
-            case 2: NotificationAndAlertActivity.onPushRegistered((PushServiceResponseModel) value); break;
-            case 3: NotificationAndAlertActivity.onPushUnregistered((PushServiceResponseModel) value); break;
-            case 4: NotificationAndAlertActivity.onRegisterError((ErrorState) value); break;
-            // Branches 5, 12, 13 and 14 each pass the emitted String to addToken on a different
-            // service class, so the branch number decides which service receives the token.
-            case 5: ForgotPasswordService.addToken((String) value); break;
-            case 6: HomeFragment.saveRegisteredStatus((PushServiceResponseModel) value); break;
-            case 7: HomeFragment.saveUnregisteredStatus((PushServiceResponseModel) value); break;
-            case 8: HomeFragment.ignoreDeregisterError((ErrorState) value); break;
-            case 9: LoginTypeMenuActivity.onPushRegistered((PushServiceResponseModel) value); break;
-            case 10: LoginTypeMenuActivity.onPushRegisterError((ErrorState) value); break;
-            case 11: DetailPayTollBillActivity.onDynamicCacheError((ErrorState) value); break;
-            case 12: PayTollBillService.addToken((String) value); break;
-            case 13: ExternalViolService.addToken((String) value); break;
-            case 14: SearchByPlateService.addToken((String) value); break;
-            case 15: PaymentCardActivity.ignorePaymentResponse((PaymentResponse) value); break;
-            case 16: VerifyCreateAccountActivity.ignoreStatementDeliveryError((ErrorState) value); break;
+            case KIND_SECURITY_SETTINGS_CACHE_ERROR: EditSecuritySettingsAndEmail_New.onDynamicCacheError((ErrorState) value); break;
+            case KIND_MAIN_BOOLEAN: MainActivity.consumeBoolean((Boolean) value); break;
+            case KIND_NOTIFICATION_PUSH_REGISTERED: NotificationAndAlertActivity.onPushRegistered((PushServiceResponseModel) value); break;
+            case KIND_NOTIFICATION_PUSH_UNREGISTERED: NotificationAndAlertActivity.onPushUnregistered((PushServiceResponseModel) value); break;
+            case KIND_NOTIFICATION_REGISTER_ERROR: NotificationAndAlertActivity.onRegisterError((ErrorState) value); break;
+            // The four *_TOKEN branches each pass the emitted String to addToken on a different
+            // service class, so the chosen kind decides which service receives the token.
+            case KIND_FORGOT_PASSWORD_TOKEN: ForgotPasswordService.addToken((String) value); break;
+            case KIND_HOME_REGISTERED_STATUS: HomeFragment.saveRegisteredStatus((PushServiceResponseModel) value); break;
+            case KIND_HOME_UNREGISTERED_STATUS: HomeFragment.saveUnregisteredStatus((PushServiceResponseModel) value); break;
+            case KIND_HOME_DEREGISTER_ERROR: HomeFragment.ignoreDeregisterError((ErrorState) value); break;
+            case KIND_LOGIN_PUSH_REGISTERED: LoginTypeMenuActivity.onPushRegistered((PushServiceResponseModel) value); break;
+            case KIND_LOGIN_PUSH_REGISTER_ERROR: LoginTypeMenuActivity.onPushRegisterError((ErrorState) value); break;
+            case KIND_PAY_TOLL_BILL_CACHE_ERROR: DetailPayTollBillActivity.onDynamicCacheError((ErrorState) value); break;
+            case KIND_PAY_TOLL_BILL_TOKEN: PayTollBillService.addToken((String) value); break;
+            case KIND_EXTERNAL_VIOL_TOKEN: ExternalViolService.addToken((String) value); break;
+            case KIND_SEARCH_BY_PLATE_TOKEN: SearchByPlateService.addToken((String) value); break;
+            case KIND_PAYMENT_RESPONSE: PaymentCardActivity.ignorePaymentResponse((PaymentResponse) value); break;
+            case KIND_STATEMENT_DELIVERY_ERROR: VerifyCreateAccountActivity.ignoreStatementDeliveryError((ErrorState) value); break;
+            // KIND_APP_FEEDBACK_ERROR and every other unlisted value arrive here.
             default: AppFeedbackFragment.ignoreError((ErrorState) value); break;
         }
     }
